The class files unpacked from main AARs pile up in target/classes across builds. When an AAR is removed, or upgraded to a version that drops or renames classes, the old class files stay there and keep being compiled against and packaged. Only a full clean gets rid of them. The same goes for test-aar-classes when a test-only AAR goes away or moves to the main set. Each run should leave exactly the classes that the current AARs provide, without wiping the app's own compiled classes that share target/classes.

Today the build step starts by deleting the aar-res tree, so resource files that an AAR no longer has never reach aapt. The comment beside that call states the limit: target/classes is not cleared. Each main AAR's classes.jar is then streamed into target/classes through unpackClasses, with REPLACE_EXISTING. A class that still exists gets refreshed, but a class that no AAR provides any more is never touched. The test loop writes into test-aar-classes the same way, and nothing clears that directory either.

That gap matters because target/classes is the compile classpath and the packaged output. Suppose foo-1.0.aar ships a/b/Old.class and a/b/New.class, and the project moves to foo-1.1.aar, which drops Old. Under the current lines both files are present after the run: New is overwritten, and Old stays from the earlier build. The app can keep compiling against a class the library removed, and the failure only shows up after a clean. The same happens when an AAR is dropped from the dependencies altogether.

The obvious fix the file already suggests is to do what it does for aar-res and call deleteTree on target/classes. That is wrong here. The step runs in generate-sources, and target/classes also holds the app's own compiled classes from earlier builds. Wiping it would throw away incremental compilation output and anything else that other plugins put there. The in-code comment already says the directory is not cleared, so I keep it that way.

What I can do instead is remember what this step itself put there. During the main loop, unpackClasses will add every class entry name it copies to a sorted set. After the loop, the set is written to target/aar-classes.txt, one path per line, relative to target/classes. At the start of the next run, before anything is unpacked, each listed file is deleted. Then every directory that the deletion left empty is removed, walking up towards target/classes and stopping there. Together those steps make target/classes hold the app's classes plus exactly the current AARs' classes.

With the example above, the first run after this change finds no record, so it removes nothing and writes a/b/New.class and a/b/Old.class to the record. After the upgrade, the run reads the record, deletes both files, and removes a/b and then a, provided they are empty. foo-1.1 then unpacks a/b/New.class again, and the record is rewritten with only that line. Old.class is gone without a clean. If the AAR is dropped entirely, the record ends up empty and the directories it created disappear.

The test directory is simpler. test-aar-classes holds nothing but classes unpacked from test-only AARs, so it can just go through deleteTree at the start, like aar-res. That also covers an AAR that moves from aars/test into aars/main. Today its classes would stay in test-aar-classes and would now be duplicated in target/classes. Since the test directory is wiped every run, the test call to unpackClasses gets a throwaway set, and nothing is recorded for it.

I use a TreeSet for the names because two main AARs can carry a class of the same name. The later one overwrites the file, as the existing comment says, and the record should list that path once. Sorting also keeps the record identical between runs with the same inputs. That fits the file's existing care to sort AAR names so that the -S order is stable.

Pruning empty directories is a small extra, but without it every removed package would leave an empty directory tree under target/classes. The walk starts at the deleted file's parent and continues only while the directory exists, is empty, and lies strictly inside target/classes. It stops at the first directory that still has entries. That directory might be a package that also holds app classes, or one still needed by another recorded file further down the list. If that other file is deleted later, its own walk removes the directory then. A directory that no longer exists also stops the walk, because the emptiness check treats a non-directory as not empty.

There is one overlap I have to think about: an app source class with the same name as an AAR class. Today the AAR unpack already overwrites the compiled app class in generate-sources, and the compiler probably recompiles it afterwards because its output is older than the source. With the record, the same path is deleted at the next run's start instead. The compiler should notice the missing output and rebuild it, so this probably behaves no worse than the present overwrite. Still, it is worth checking with the compiler plugin's stale-source detection.

Failure ordering matters too. The record is only read at the start and replaced after the main loop; it is never deleted on its own. If the run dies partway through unpacking, the old record is still on disk. The next run deletes those paths again, which is harmless because deleteIfExists tolerates missing files. Classes that the partial run unpacked but did not record are simply overwritten by the next unpack of the same AAR. A stale leftover can only survive if that AAR is also removed before a complete run, which I accept.

The record is written with Files.write, which creates or truncates the file, into target. target already exists by then, because the -J directory was created under it. An empty record is still written when no AAR has classes, so a later run starts from a known empty state rather than a missing file. Both states mean nothing to remove, since removeRecorded returns early on a missing record and skips empty lines.

Several other pieces follow from this. unpackClasses gains a set parameter, and its javadoc says so. main defines the classes directory and record paths once and uses them in both the cleanup and the unpack. The top-of-file description gains a sentence about the record and about the test directory being cleared. The comment that says target/classes is not cleared has to change, because it now describes only half the truth. Two imports come in for Set and TreeSet. Everything else stays as it is: aapt's arguments, the -S order, the extra packages, and the exit code.

A test should pin down four things. First, after one run with an AAR and a second run without it, neither that AAR's class files nor their now-empty package directories remain, while an unrelated file placed in target/classes survives. Second, for an AAR upgrade, only the dropped class disappears. Third, a class present in two main AARs is listed once in the record. Fourth, test-aar-classes no longer holds an AAR that moved from the test folder to the main folder.

@@ -2,6 +2,9 @@
  * Unpacks the AAR archives that the build copied under the target directory, then runs aapt once
  * to generate R and the packaged resources. For each main AAR, the .class files inside its
  * classes.jar go into target/classes, and its res/ tree goes into aar-res/<name>/res, which is
+ * added as another -S directory. The class files written to target/classes are listed in
+ * aar-classes.txt, and the next run deletes exactly those before unpacking again; test-aar-classes
+ * holds only AAR classes and is cleared whole. Each res/ tree goes into aar-res/<name>/res, which is
  * added as another -S directory. When the AAR has a non-empty R.txt, its manifest package is
  * collected. Test-only AARs that are not also main AARs only have their classes unpacked, into
  * test-aar-classes. The process exits with aapt's own exit code.
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,9 +45,16 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path resRoot = target.resolve("aar-res");
+        Path classesDir = target.resolve("classes");
+        Path record = target.resolve("aar-classes.txt");
         // Clears resources unpacked by an earlier run, so files an AAR no longer has are not
-        // handed to aapt; target/classes is not cleared.
+        // handed to aapt.
         deleteTree(resRoot);
+        // target/classes also holds the compiled app, so it is not cleared as a whole; only the
+        // class files the earlier run recorded as unpacked from AARs are removed. The test
+        // directory holds nothing but AAR classes and is cleared whole.
+        removeRecorded(classesDir, record);
+        deleteTree(target.resolve("test-aar-classes"));
         // The app's own src/main/res is the first -S, and aapt gives the leftmost matching
         // directory precedence. --auto-add-overlay lets the later AAR directories add resources
         // the app does not define. -J is where R.java is written and -F is the packaged resource
@@ -52,14 +64,16 @@
                 "-J", mkdirs(target.resolve("generated-sources/r")).toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Sorted and without duplicates, so the record is the same for the same AARs.
+        Set<String> unpacked = new TreeSet<>();
         // The names come back sorted, so the order of the -S directories and of the extra packages
         // is the same on every run.
         List<String> mainAars = names(target.resolve("aars/main"));
         for (String name : mainAars) {
             try (ZipFile aar = new ZipFile(target.resolve("aars/main").resolve(name).toFile())) {
                 // Every main AAR unpacks into the same classes directory, so a later AAR
-                // overwrites a class file of the same name.
-                unpackClasses(aar, mkdirs(target.resolve("classes")));
+                // overwrites a class file of the same name, which is recorded once.
+                unpackClasses(aar, mkdirs(classesDir), unpacked);
                 Path res = resRoot.resolve(name).resolve("res");
                 // An AAR without res/ entries adds no -S directory, because aapt would get a path
                 // that was never created.
@@ -83,6 +97,9 @@
                 }
             }
         }
+        // Records what now came from AARs, one path per line relative to target/classes, so the
+        // next run can remove exactly these; an empty record is still written.
+        Files.write(record, unpacked, StandardCharsets.UTF_8);
         // Test-only AARs (androidx.test:monitor for Robolectric) go beside the test output, which
         // surefire would scan for tests.
         for (String name : names(target.resolve("aars/test"))) {
@@ -90,7 +107,8 @@
             // as a main AAR.
             if (!mainAars.contains(name)) {
                 try (ZipFile aar = new ZipFile(target.resolve("aars/test").resolve(name).toFile())) {
-                    unpackClasses(aar, mkdirs(target.resolve("test-aar-classes")));
+                    // The test directory is cleared whole each run, so its names are not kept.
+                    unpackClasses(aar, mkdirs(target.resolve("test-aar-classes")), new TreeSet<>());
                 }
             }
         }
@@ -124,9 +142,10 @@
 
     /**
      * The nested classes.jar is read as a stream straight out of the AAR, without a temporary
-     * file. An AAR without one unpacks nothing.
-     */
-    private static void unpackClasses(ZipFile aar, Path out) throws IOException {
+     * file. An AAR without one unpacks nothing. The entry name of every class file written is
+     * added to unpacked.
+     */
+    private static void unpackClasses(ZipFile aar, Path out, Set<String> unpacked) throws IOException {
         ZipEntry classes = aar.getEntry("classes.jar");
         if (classes == null) {
             return;
@@ -137,6 +156,7 @@
                 // example a/b/C.class becomes out/a/b/C.class.
                 if (!e.isDirectory() && e.getName().endsWith(".class")) {
                     copy(jar, out.resolve(e.getName()));
+                    unpacked.add(e.getName());
                 }
             }
         }
@@ -170,6 +190,45 @@
     }
 
     /**
+     * Deletes each class file named in the record, one path per line relative to out, then any
+     * directories that deleting left empty, stopping at out itself. A missing record, for example
+     * on the first run, removes nothing.
+     */
+    private static void removeRecorded(Path out, Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Path file = out.resolve(line);
+            Files.deleteIfExists(file);
+            // Walks up from the file's directory and stops at the first one that still has
+            // entries, such as a package that also holds app classes.
+            for (Path dir = file.getParent(); dir != null && dir.startsWith(out) && !dir.equals(out);
+                    dir = dir.getParent()) {
+                if (!isEmptyDir(dir)) {
+                    break;
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /**
+     * A path that is missing or not a directory counts as not empty, so the walk stops there.
+     */
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
+    }
+
+    /**
      * Walks in reverse order so that a directory's contents come before the directory itself and
      * it is empty when deleted; failed deletes are ignored.
      */
